The three layout sizes supplied with the Spanish texts, rightPanelWidth, rightPanelHeight and descriptionHeight, are fixed at 350, 20 and 50. A site whose fonts or screens do not suit those numbers can only change them by rebuilding the class. Please let an administrator override each size for the Spanish pages at JVM start through the system properties rbs.snapins.es.rightPanelWidth, rbs.snapins.es.rightPanelHeight and rbs.snapins.es.descriptionHeight. Code that reads the sizes must still get Integer values. Without a property, or with an unusable, zero or negative one, today's numbers must apply, and the texts must always load.

The last three rows of the table hold layout sizes rather than text: rightPanelWidth is new Integer(350), rightPanelHeight is new Integer(20) and descriptionHeight is new Integer(50). The comment above them calls them magic numbers, and that is fair. They are literals built when the class initialises, and nothing outside the class can influence them. If a larger font makes a Spanish description overflow its area, the only remedy is to change the literal and rebuild.

The sizes are probably read by the panels through getObject with a cast to Integer, which is what the comment on the table tells callers to do. I treat that as the contract: same keys, same Integer type, never null. The loader throws NullPointerException on a null value, so a missing setting must not leak into the table as null. It has to turn into the built-in number before the row is created.

A system property suits this best. The bundle is found by class name and locale and is given no configuration object, so there is no natural place to pass sizes in. Integer.getInteger does most of the work already: it looks up a property, parses it, and returns null when the property is absent or is not a number. A separate properties file would need loading and error handling of its own for three numbers. Subclassing the bundle would still mean compiling code, which is exactly what I want to spare the administrator.

The property name is the prefix rbs.snapins.es. followed by the existing key. I include the language because this class only serves the Spanish texts. A neutral name would suggest that every language obeys it, and nothing I do here makes that true. Reusing the key as the last part means nobody has to learn a second set of names. The prefix is a compile-time string constant, so it is safe to use while the static table is being built, whatever the order of the fields.

Some values need care. Integer.getInteger happily returns zero or a negative number, and neither makes sense as a width or height, so I accept only values above zero. A value such as "wide" gives null and falls back to the default. The method also understands hexadecimal and octal notation, so a leading zero changes the meaning: 0400 is read as 256. I leave that as the platform defines it. I set no upper bound either, because I have no sound basis for choosing one.

The more serious case is a security manager that refuses access to the property. The rows are evaluated in the static initialiser, so an escaping SecurityException would stop the class from initialising and take all the Spanish texts down with it. An optional layout setting must not have that power. I therefore catch that one exception and use the built-in size. I do not catch anything wider, since no other failure is expected from the lookup.

Take rbs.snapins.es.rightPanelWidth set to 420 at start-up. At present the property is ignored and rightPanelWidth yields 350; afterwards it yields an Integer of 420, while the other two keys still yield 20 and 50. With rbs.snapins.es.descriptionHeight set to -5, the result is 50 both now and afterwards, because the negative number is rejected. The properties are read once, when the class initialises, so setting one later in the same JVM has no effect. That fits sizes that are supplied at start-up.

The comments have to follow. The one on the table states the three numbers as the values held, which becomes true only of the defaults, and the introduction should mention that the sizes can be overridden. The advice to use getObject and not getString stays correct. A test should pin down the defaults with no property set, one valid override that leaves its neighbours alone, and the fallback for zero, a negative number and plain text. Each case needs a fresh class loader or its own JVM, since the values are fixed at initialisation. A further case with property access denied should confirm that an ordinary text still loads.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Spanish text for the role-based services snap-in pages, buttons, dialogs and error
- * messages as key/value pairs, plus three layout sizes stored as Integer values.
+ * messages as key/value pairs, plus three layout sizes stored as Integer values. Each size has a
+ * built-in default that a system property can override; see SIZE_PROPERTY_PREFIX.
  * ResourceBundle.getBundle picks this class for a Spanish locale because of the _es suffix on the
  * class name. ListResourceBundle then calls getContents once, on the first lookup, and copies the
  * pairs into its own lookup table. Callers read entries through getString or getObject by key, so
@@ -18,6 +19,13 @@
 public class RBSResourceBundle_es extends ListResourceBundle
 {
   /**
+   * Start of the system property names that override the layout sizes of the Spanish pages. The
+   * rest of the name is the key of the size, as in -Drbs.snapins.es.rightPanelWidth=420. The
+   * properties are read once, when this class is initialized.
+   */
+  private static final String SIZE_PROPERTY_PREFIX = "rbs.snapins.es.";
+
+  /**
    * Returns the pairs that ListResourceBundle loads into a map. Every row must be a two-element
    * array with a String key first and a non-null value second. The loader casts the key to String
    * and throws NullPointerException on a null key or value.
@@ -34,8 +42,9 @@
    * one in the map. An & in a value marks the mnemonic letter, as helpKey "Ayuda" next to
    * helpWithMnemonicKey "Ay&uda" shows. Texts containing {0}, such as invalidOwnerDN or
    * noSupervisorRights, are java.text.MessageFormat-style patterns and need an argument filled in
-   * before display. The last three rows hold Integer objects (350, 20 and 50), so getString on
-   * those keys throws ClassCastException; read them with getObject and cast the result to Integer.
+   * before display. The last three rows hold Integer objects (350, 20 and 50 unless a system
+   * property overrides them), so getString on those keys throws ClassCastException; read them with
+   * getObject and cast the result to Integer.
    */
   private static final Object[][] contents =
   {
@@ -200,9 +209,31 @@
    {"duplicateEntryHeader", "Entrada duplicada"},
    {"duplicateEntry", "Este Objeto y Ámbito ya existe en la tabla."},
 
-   // these are magic numbers!!!!!
-   {"rightPanelWidth", new Integer(350)},
-   {"rightPanelHeight", new Integer(20)},
-   {"descriptionHeight", new Integer(50)}
+   // default layout sizes, each can be overridden by a system property
+   {"rightPanelWidth", layoutSize("rightPanelWidth", 350)},
+   {"rightPanelHeight", layoutSize("rightPanelHeight", 20)},
+   {"descriptionHeight", layoutSize("descriptionHeight", 50)}
   };
+
+  /**
+   * Returns the size set by the system property for the key, or the default if the property is
+   * missing, is not a number, is not greater than zero or may not be read. Never returns null,
+   * because the loader rejects null values.
+   */
+  private static Integer layoutSize(String key, int defaultSize)
+  {
+    try
+    {
+      Integer size = Integer.getInteger(SIZE_PROPERTY_PREFIX + key);
+      if (size != null && size.intValue() > 0)
+      {
+        return size;
+      }
+    }
+    catch (SecurityException e)
+    {
+      // Keep the default: a denied property must not stop the texts from loading.
+    }
+    return new Integer(defaultSize);
+  }
 }
